Registrations can only be written under a category by looking up the key each transfer object carries. A caller who already holds the category, above all one not saved yet that has no key, cannot hand it over and must set it on every registration afterwards. Let every write-direction conversion on this class accept the category the registrations belong to, and let it win over the key. A category's registrations should also be writable in one go onto the loaded ones, matched by pkid, creating those without a match. Calls that pass no category must give what they give today.

The write direction has one way to find a registration's category: `cdtMapper.resolve(dto.getFondipenscat(), GpxDACFondipenscat.class)`. `toDAC` does this on the fresh entity and `copyFieldsFromDtoToDac` does the same on the given one. The four collection forms only loop over `toDAC(item)`, so they inherit that rule and leave the caller no say in it.

That is fine when a registration is saved by itself. It is awkward when a category is saved together with its registrations, because the caller then already has a `GpxDACFondipenscat` in hand. If that category is new, there is no key in the transfer object that could lead to it. The caller has to convert first and then walk the result calling `setFondipenscat` on each entry, remembering that null entries are kept.

Take a dto with a null pkid, a null category key and a start date of 1 January, and a category entity C that is not saved. Under the present lines `toDAC(dto)` sets the category to whatever `resolve` makes of a null key, which is probably null, and C plays no part. With the category accepted as an argument, `toDAC(dto, C)` returns an entity whose category is C itself, the same instance, and the start date arrives just as before.

I add the category as an extra argument on overloads and leave the present signatures alone. Each present method passes null for the category, and null means the key in the dto decides. So `toDAC(dto)` still ends in the same `resolve` call with the same class, and nobody who calls it today has to change anything.

The other obvious route is to convert as now and overwrite the category afterwards inside the collection methods. I don't like it, because the key would still be resolved for every element, only for the result to be thrown away, and for an unsaved category that lookup makes no sense at all. Choosing before the lookup is cleaner: when a category is given, `resolve` is not called for it.

If the dto carries a key to one category and the caller passes another, the one passed wins. For example, a dto keyed to category 3 and converted with category 5 comes out under 5. I don't compare the two, since the caller states the owner explicitly and a new owner has no key to compare with anyway. This needs to be said in the comments, because it can move a registration from one category to another.

The choice belongs in one place. Today `toDAC` and `copyFieldsFromDtoToDac` each carry their own run of setters, and the comment in the second one warns that a field added to the first has to be added there too. Adding a category branch to both would make that burden worse. So `toDAC` with a category creates the entity and hands it to the copying method, which becomes the only holder of the field list.

That comment records that both follow the same field order, so passing a fresh `GpxDACFondipensreg` through the copying method should give what `toDAC` builds now. One order does matter: `CdtMapper.resolveCountUpd` has to come after `setCountUpd`, so that what it writes stays. It remains the last call before the return, and I move the remark explaining this next to it. The warning about keeping two lists in step goes, as there is only one list left.

Saving a category usually means a mix: some registrations already loaded, others new. With only the single-object method, the caller has to sort them out by hand. A list form of `copyFieldsFromDtoToDac` that takes the transfer objects, the loaded entities and the category closes that gap. It indexes the entities by pkid, fills the match in place when there is one, and goes through `toDAC` with the category otherwise.

Suppose the dtos have pkids 7, null and 9, and the loaded entities have pkids 7 and 8. The result has three entries in dto order: the loaded entity 7, now filled, then two new entities, all three under the given category. Entity 8 is not touched and is not in the result. Deciding whether a registration missing from the request should be deleted is a business matter, not something a mapper should guess.

The null pkid needs care. A loaded list may contain an entity that has no key yet, and a map would happily file it under null, after which every new dto would be written onto that one entity. I remove the null entry once the index is built, so a dto without a key always gives a new entity. The map is keyed by `Object`, which commits the class to nothing about the key's type beyond a working `equals` and `hashCode`.

For the remaining edges I follow the habits already here. A null dto or a null collection gives null, and a null element gives a null entry. The entity list must be present and without null entries, in line with the single form, which already needs a non-null dac for a non-null dto. If two dtos share a pkid that matches, the later one overwrites the earlier and the same entity appears twice in the result. I accept that rather than inventing a rule for input that is already contradictory.

There is one limit to be open about. The new forms stand on the concrete class and override nothing, so code that holds the mapper as `GpxFondipensregMapper` cannot reach them without going through this type. Whether the abstract class should declare them as well still has to be checked, and doing so later would not disturb anything here. The opening comment and the class comment both need to mention the category argument, since the opening one would otherwise describe resolving the key as the only route.

Tests should pin both routes. With a category, the result holds that very instance, even when the dto has a different key, in the single, array and list forms alike. Without one, the category is what `resolve` returns, as now. For the list form I would check the 7, null, 9 example for identity, order and the untouched entity 8, and add an entity with a null pkid to the loaded list to show that a new dto does not land on it. A null element in each collection form completes the set.

@@ -2,9 +2,10 @@
  * Converts a pension fund registration between its data-access and transfer forms, and is the
  * deepest mapper in the fund, category and registration chain: it calls no other entity mapper.
  * Its own data is the start and end date, copied as they are, plus the reference to its category,
- * which leaves as a lite key in toDTO and comes back through resolve with GpxDACFondipenscat in
- * toDAC and copyFieldsFromDtoToDac. toDTO returns the resolveProxy result when it is non-null. The
- * collection methods map each element in order through the single-object methods.
+ * which leaves as a lite key in toDTO. In toDAC and copyFieldsFromDtoToDac it is the category
+ * entity the caller passes or, without one, the key brought back through resolve with
+ * GpxDACFondipenscat. toDTO returns the resolveProxy result when it is non-null. The collection
+ * methods map each element in order through the single-object methods.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -16,13 +17,19 @@
 import it.saga.pubblici.personale.dac.GpxDACFondipensreg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
 /**
  * Concrete mapper for GpxDACFondipensreg and GpxDTOFondipensreg, in the form of the generated ones: null in, null out;
  * lists and arrays keep their order.
+ * <p>
+ * Every write-direction method also has a form that takes the owning category. It serves callers that write a category
+ * together with its registrations, where the category may be new and have no key to resolve yet. A category passed this
+ * way wins over the key in the dto; a null one leaves the choice to that key.
  */
 public class GpxFondipensregMapperImpl extends GpxFondipensregMapper
 {
@@ -147,24 +154,19 @@
 	@Override
 	public GpxDACFondipensreg toDAC(GpxDTOFondipensreg dto) throws WebException
 	{
+		return toDAC(dto, null);
+	}
+
+	/**
+	 * Same conversion under the given category, which is set as it is, saved or not; the key in the
+	 * dto is then not resolved. The fields are those of copyFieldsFromDtoToDac, on a new entity.
+	 */
+	public GpxDACFondipensreg toDAC(GpxDTOFondipensreg dto, GpxDACFondipenscat category) throws WebException
+	{
 		if (dto == null) {
 			return null;
 		}
-		GpxDACFondipensreg d = new GpxDACFondipensreg();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setFondipenscat(cdtMapper.resolve(dto.getFondipenscat(), GpxDACFondipenscat.class));
-		d.setDtaInizio(dto.getDtaInizio());
-		d.setDtaFine(dto.getDtaFine());
-		// Called after every field, countUpd included, so what it writes on d stays.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return copyFieldsFromDtoToDac(dto, new GpxDACFondipensreg(), category);
 	}
 
 	/**
@@ -172,6 +174,14 @@
 	 */
 	@Override
 	public GpxDACFondipensreg[] toDAC(GpxDTOFondipensreg[] dtos) throws WebException
+	{
+		return toDAC(dtos, null);
+	}
+
+	/**
+	 * Array form under one category: every non-null result refers to the same category entity.
+	 */
+	public GpxDACFondipensreg[] toDAC(GpxDTOFondipensreg[] dtos, GpxDACFondipenscat category) throws WebException
 	{
 		if (dtos == null) {
 			return null;
@@ -179,24 +189,33 @@
 		GpxDACFondipensreg[] tmp = new GpxDACFondipensreg[dtos.length];
 		int i = 0;
 		for (GpxDTOFondipensreg item : dtos) {
-			tmp[i] = toDAC(item);
+			tmp[i] = toDAC(item, category);
 			i++;
 		}
 		return tmp;
 	}
 
 	/**
-	 * List form of the method above, sized to dtos.size().
+	 * List form of the array conversion, sized to dtos.size().
 	 */
 	@Override
 	public List<GpxDACFondipensreg> toDAC(List<GpxDTOFondipensreg> dtos) throws WebException
 	{
+		return toDAC(dtos, null);
+	}
+
+	/**
+	 * List form under one category; always new entities. To fill loaded ones instead, use the list
+	 * form of copyFieldsFromDtoToDac.
+	 */
+	public List<GpxDACFondipensreg> toDAC(List<GpxDTOFondipensreg> dtos, GpxDACFondipenscat category) throws WebException
+	{
 		if (dtos == null) {
 			return null;
 		}
 		List<GpxDACFondipensreg> list = new ArrayList<>(dtos.size());
 		for (GpxDTOFondipensreg item : dtos) {
-			list.add(toDAC(item));
+			list.add(toDAC(item, category));
 		}
 		return list;
 	}
@@ -207,12 +226,20 @@
 	@Override
 	public List<GpxDACFondipensreg> toDACList(GpxDTOFondipensreg[] dtos) throws WebException
 	{
+		return toDACList(dtos, null);
+	}
+
+	/**
+	 * Array source, list result, all under the given category.
+	 */
+	public List<GpxDACFondipensreg> toDACList(GpxDTOFondipensreg[] dtos, GpxDACFondipenscat category) throws WebException
+	{
 		if (dtos == null) {
 			return null;
 		}
 		List<GpxDACFondipensreg> list = new ArrayList<>(dtos.length);
 		for (GpxDTOFondipensreg item : dtos) {
-			list.add(toDAC(item));
+			list.add(toDAC(item, category));
 		}
 		return list;
 	}
@@ -222,6 +249,14 @@
 	 */
 	@Override
 	public GpxDACFondipensreg[] toDACArray(List<GpxDTOFondipensreg> dtos) throws WebException
+	{
+		return toDACArray(dtos, null);
+	}
+
+	/**
+	 * List source, array result, all under the given category.
+	 */
+	public GpxDACFondipensreg[] toDACArray(List<GpxDTOFondipensreg> dtos, GpxDACFondipenscat category) throws WebException
 	{
 		if (dtos == null) {
 			return null;
@@ -229,7 +264,7 @@
 		GpxDACFondipensreg[] tmp = new GpxDACFondipensreg[dtos.size()];
 		int i = 0;
 		for (GpxDTOFondipensreg item : dtos) {
-			tmp[i] = toDAC(item);
+			tmp[i] = toDAC(item, category);
 			i++;
 		}
 		return tmp;
@@ -241,6 +276,16 @@
 	 */
 	@Override
 	public GpxDACFondipensreg copyFieldsFromDtoToDac(GpxDTOFondipensreg dto, GpxDACFondipensreg dac) throws WebException
+	{
+		return copyFieldsFromDtoToDac(dto, dac, null);
+	}
+
+	/**
+	 * Fills the given entity in place under the given category. This is the only place where the
+	 * fields of the write direction are listed; toDAC comes through here as well.
+	 */
+	public GpxDACFondipensreg copyFieldsFromDtoToDac(GpxDTOFondipensreg dto, GpxDACFondipensreg dac,
+		GpxDACFondipenscat category) throws WebException
 	{
 		if (dto == null) {
 			return null;
@@ -253,12 +298,48 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
-		// Same field order as toDAC, so a field added there has to be added here too.
-		dac.setFondipenscat(cdtMapper.resolve(dto.getFondipenscat(), GpxDACFondipenscat.class));
+		// A category from the caller may not be saved yet, so it is never looked up by key.
+		if (category != null) {
+			dac.setFondipenscat(category);
+		} else {
+			dac.setFondipenscat(cdtMapper.resolve(dto.getFondipenscat(), GpxDACFondipenscat.class));
+		}
 		dac.setDtaInizio(dto.getDtaInizio());
 		dac.setDtaFine(dto.getDtaFine());
+		// Called after every field, countUpd included, so what it writes on dac stays.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * Writes the registrations of one category onto its loaded entities. A dto whose pkid is found
+	 * in dacs fills that entity in place, any other dto gives a new entity; the result follows the
+	 * order of dtos, null elements included. Entities without a dto are left untouched and are not
+	 * in the result, so what becomes of them is up to the caller. Null dtos return null; otherwise
+	 * dacs must be non-null and hold no null elements.
+	 */
+	public List<GpxDACFondipensreg> copyFieldsFromDtoToDac(List<GpxDTOFondipensreg> dtos, List<GpxDACFondipensreg> dacs,
+		GpxDACFondipenscat category) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		Map<Object, GpxDACFondipensreg> dacsByPkid = new HashMap<>();
+		for (GpxDACFondipensreg dac : dacs) {
+			dacsByPkid.put(dac.getPkid(), dac);
+		}
+		// An entity without a key must not be taken as the match of every new dto.
+		dacsByPkid.remove(null);
+		List<GpxDACFondipensreg> list = new ArrayList<>(dtos.size());
+		for (GpxDTOFondipensreg item : dtos) {
+			GpxDACFondipensreg loaded = item == null ? null : dacsByPkid.get(item.getPkid());
+			if (loaded == null) {
+				list.add(toDAC(item, category));
+			} else {
+				list.add(copyFieldsFromDtoToDac(item, loaded, category));
+			}
+		}
+		return list;
+	}
+
 }
